Every guard type treats the same weapons as shield breakers: an axe in the attacker's main hand always knocks the shield out, and nothing else ever does. There is no way for a particular guard type to resist axes or to be vulnerable to other weapons without rewriting the whole shield-breaking routine. Guard types should be able to decide this for themselves, while the axe-only behaviour stays the default.

Today `breakShield` reads the attacker's main-hand stack with `from.method_6047()` and checks `attackerWeapon.method_7909() instanceof class_1743`. If that check passes, it calls `this.disableShield(true)`. The implementing guard base class probably reacts by putting the shield on its 100-tick cooldown. The axe test is written inline, so the only way for a guard type to change which weapons count is to override `breakShield` and repeat its body. That is awkward for a rule that is really a per-type tuning choice. A heavily armoured guard might shrug off axes, and another type might be vulnerable to some other weapon.

I will move the weapon test into its own default method on the interface. It takes the attacker's weapon stack and returns whether that weapon disables the shield. The default keeps exactly today's rule, `method_7909() instanceof class_1743`, and `breakShield` assigns its `canDisable` flag from that method. `breakShield` keeps its signature, and the guard base keeps calling `this.breakShield(this, from)` unchanged, so every existing caller compiles and behaves as before. The new method sits beside `canUseShield` because both are per-type shield policy hooks that implementors may override.

I considered adding the attacker as a second parameter, but the existing decision looks only at the weapon stack. A stack-only hook matches that and is easier to override. If a type later needs the attacker, it can still override `breakShield` itself. I also considered a boolean field on the implementing class. That would need state stored outside this interface and would still not allow rules other than "axes or nothing". The unused `blockingItem` local stays as it is, because this change is about choosing the weapon and not about whether the guard is blocking.

Some examples. An attacker swings an axe at a guard that does not override the hook: the default returns true and `disableShield(true)` is called, just as now. An attacker with any non-axe item: the hook returns false and the shield is untouched, also as now. A guard type that overrides the hook to always return false now keeps its shield against an axe hit, whereas before it would have been disabled. The Javadoc on `breakShield` currently says "An axe in the attacker's main hand forces disableShield(true)". That is no longer strictly true for overriding types, so I reword it to point at the hook and note that axes are the default.

A test should pin down three things. With the default hook, an axe triggers `disableShield(true)` and a sword does not. A stub implementor whose hook rejects axes never has `disableShield` called. A stub whose hook accepts some other item does get `disableShield(true)` when that item is swung. `shieldHurt` and `hurtSound` are not touched, so shield wear and the cooldown-based sound choice stay as they are.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Whether the given weapon, held in an attacker's main hand, knocks this guard's shield out.
+     * Only axes do by default; a guard type can override this to exclude axes or to let other
+     * weapon items break its guard as well.
+     */
+    default boolean canWeaponDisableShield(class_1799 weapon) {
+        return weapon.method_7909() instanceof class_1743;
+    }
+
+    /**
      * Only a raised shield item and hits of at least 3 count. Wear is 1 plus the floored damage,
      * so 4.7 costs 5 durability, and it is applied only on the server. When the item is used up,
      * the hand that held it is emptied, the item use stops and a break sound plays.
@@ -54,13 +63,14 @@
     }
 
     /**
-     * An axe in the attacker's main hand forces disableShield(true); any other weapon leaves the
-     * shield alone.
+     * A weapon in the attacker's main hand that canWeaponDisableShield accepts forces
+     * disableShield(true); any other weapon leaves the shield alone. By default only axes are
+     * accepted.
      */
     default void breakShield(class_1309 livingEntity, class_1309 from) {
         class_1799 attackerWeapon = from.method_6047();
         class_1799 blockingItem = livingEntity.method_6030();
-        boolean canDisable = attackerWeapon.method_7909() instanceof class_1743;
+        boolean canDisable = this.canWeaponDisableShield(attackerWeapon);
         if (canDisable) {
             this.disableShield(true);
         }
